The edit screen's setup does several jobs in one run of statements. The two header buttons are found and given their click listener by copied lines. The left button is held in a field, although setup is the only thing that uses it. The check before saving branches on a boolean only to pass that same boolean on, and the click handler asks the view for its id twice. Please simplify this so that each step is stated once and reads clearly. The screen must behave exactly as it does today: same buttons, same fragment, same enabling of the save button.

The setup method sets the layout, then finds the right header button, casts it and registers the activity as its listener, then does the same for the left one. After that it opens a fragment transaction, looks up the fragment from the layout, shows it and commits. Nothing here is wrong at run time. The trouble is that three separate concerns share one body, and the header part is the same pair of statements written twice with a different id.

The repetition matters because the two buttons must stay in step. If someone changes how a header button is wired, they have to change it in two places, and a missed one leaves a button that does nothing when tapped. I want the lookup and the listener registration to live in one small private method that takes the id and returns the button, so that a header button cannot be found without also being made clickable.

The two buttons differ in what happens afterwards. The right one is switched on and off by the check before saving, so the activity has to keep a reference to it. The left one is only assigned and given its listener during setup; its click is recognised by comparing the view's id, not by comparing against the field. So I drop the left field and ignore the returned button for that call. The view hierarchy keeps the button alive, and its listener with it, so losing the field does not affect closing the screen. The field is private, so no other class can be relying on it.

For the fragment I move the lookup and the show into a method of their own and chain the transaction calls. The local transaction variable then disappears, and its import goes with it. The present code begins the transaction before looking up the fragment, and mine looks it up first. That order makes no difference, because beginning a transaction only creates an object to record operations in, and nothing is applied until the commit. I keep commitAllowingStateLoss and the comment that explains it, since swapping in a plain commit would bring back the exception that the comment says is being avoided.

The order of the larger steps must not move. The client is read from the intent before setContentView, because the inflated fragment may ask for it, and I leave that line and its comment alone. The header buttons can only be found once the layout is set, so their wiring still follows setContentView, and the fragment step still comes last. The setup method then reads as the layout, the header and the fragment, in that order.

In beforeSave the fragment's answer is stored in result, and an if/else then calls setEnabled(true) or setEnabled(false). Both branches pass on exactly the value that was tested. With result true, the present lines enable the button and return true; calling setEnabled(result) does the same. With result false, the present lines disable it and return false, and so does the single call. I keep the local variable, because the value is needed both for the button and for the return, and asking the fragment twice would repeat its checks.

The click handler is a smaller case of the same thing: it calls getId() in each condition. Reading the id once into a local makes both comparisons plainly about one value. For a tap on the right button, the first comparison matches and save() runs, before and after. For a tap on the left button, the first fails, the second matches and gapiProcClose() runs. Any other id still falls through with no action. I considered a switch, but resource ids are not compile-time constants in an Android library module, and I would have to check how this module is built, so the if chain is the safer form.

Another route is to give each button its own anonymous listener and drop the shared handler. That would remove the id comparisons altogether, but it would also make the class's OnClickListener role pointless and change more than the duplication calls for. Keeping the activity as the listener leaves the public shape of the class untouched.

Callers are unaffected. The contact list side and the registration code refer to this activity only by its class name, and neither that name nor any public method changes. The new methods are private. I give them fairly specific names, because a private method that matched an inherited one would probably not compile; that is still worth checking against the base activity.

A test should pin down behaviour rather than structure. After launch, both header buttons should have a listener and the fragment should be showing. Tapping the right one should save when the fragment's checks pass, and should leave that button disabled when they fail. Tapping the left one should close the screen. A call to beforeSave with passing checks after a failed one should enable the button again, which covers both values going through the single setEnabled call.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +30,6 @@
 	private Client client;
 	
 	private Button headerRightBtn;
-	private Button headerLeftBtn;
 	private ContactModFrag contactModFrag;
 
 	@Override
@@ -43,26 +41,40 @@
 		// the layout asks for getClient().
 		client = (Client) getIntent().getSerializableExtra("client");
 		
-		// confirm and back button
 		this.setContentView(R.layout.l_crmm_contact_mod);
-		this.headerRightBtn = (Button) this.findViewById(R.id.headerRightBtn);
-		this.headerRightBtn.setOnClickListener(this);
-		this.headerLeftBtn = (Button) this.findViewById(R.id.headerLeftBtn);
-		this.headerLeftBtn.setOnClickListener(this);
-		// fragment
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		// The fragment comes from the layout, so this transaction only makes sure it is shown;
-		// commitAllowingStateLoss avoids an exception if state has already been saved.
+		this.bindHeaderBtns();
+		this.showContactModFrag();
+	}
+
+	// Wires up the confirm and back buttons. Only the right one is kept in a field, because
+	// beforeSave() enables and disables it.
+	private void bindHeaderBtns() {
+		this.headerRightBtn = this.bindHeaderBtn(R.id.headerRightBtn);
+		this.bindHeaderBtn(R.id.headerLeftBtn);
+	}
+
+	// Finds a header button in the layout and makes this activity its click listener.
+	private Button bindHeaderBtn(int id) {
+		Button btn = (Button) this.findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	// The fragment comes from the layout, so the transaction only makes sure it is shown;
+	// commitAllowingStateLoss avoids an exception if state has already been saved.
+	private void showContactModFrag() {
 		contactModFrag = (ContactModFrag) this.getSupportFragmentManager().findFragmentById(R.id.contactModFrag);
-		ft.show(contactModFrag);
-		ft.commitAllowingStateLoss();
+		this.getSupportFragmentManager().beginTransaction()
+				.show(contactModFrag)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.headerRightBtn) {
+		int id = v.getId();
+		if(id == R.id.headerRightBtn) {
 			this.save();
-		} else if(v.getId() == R.id.headerLeftBtn) {
+		} else if(id == R.id.headerLeftBtn) {
 			this.gapiProcClose();
 		}
 	}
@@ -79,11 +91,7 @@
 	public boolean beforeSave() {
 		// The header's right button stays enabled only while the fragment's checks pass.
 		boolean result = contactModFrag.beforeSave();
-		if(result) {
-			headerRightBtn.setEnabled(true);
-		} else {
-			headerRightBtn.setEnabled(false);
-		}
+		headerRightBtn.setEnabled(result);
 		return result;
 	}
 
